The review tests leave gaps around how a leave request gets decided. With two approvers, only the case where both approve is exercised. Nothing pins down what happens when the second refuses after the first has approved, or what the applicant sees while one approval is still outstanding. The tests where nothing should be decided are also thin: refusing without a reason checks only the message, and a review whose request fails to load checks only that the screen stays open. Please cover these cases, keep every existing check, and make it easy to file a request for several approvers.

The rule that needs protecting is how single verdicts add up to the state of a request. In the present lines everyApproverMustApprove files a request for "|2|,|4|", loops over lisi and wangwu, and has each press tv_Submit without touching rb_refuse. After lisi it expects 审批中 and after wangwu 审批通过. That is the only combination of two verdicts it knows, so a server or screen that let an earlier approval hide a later refusal would still pass it.

The applicant's side has a similar hole. The loop reads the state from the server's array and never logs in as zhangsan, so what he is told while lisi has approved and wangwu has not is left open. That is a real moment in any request with two approvers, and one where a wrong count or a stale process line would mislead him.

The two negative checks are also weaker than they look. When lisi picks refusal and submits without a reason, the test compares the toast with 请输入拒绝理由 and moves straight on to typing a reason. If the screen showed that message and sent the refusal anyway, the later assertions on 审批不通过 could still hold. I want the request to be shown as untouched at that point, before the reason is entered.

The review that fails to load says in its comment that no decision is sent, yet asserts only that the screen is not finishing. Reading the server's state there would say little, because the web root already points at an address where nothing answers, so a stray submit could not arrive. What matters more is whether the reviewer is offered a submit at all. The review tests wait for tv_Submit to become VISIBLE once the request is in, so it is probably hidden until then, and I assert that it is not visible after the failure toast.

Filing a request for several people is awkward today. The helper always writes "|2|", and the two-approver test overwrites ApprovalIDGroup on the returned object, which works only because the JSON array keeps the same instance. I give file a second form that takes the approver group and let the three-argument form pass "|2|". Existing calls keep their meaning, and the comment saying that the test relies on changing the returned object has to change, since that is no longer so.

To take the values through: file("L1", "2024-05-06", "病假") gives an ApprovalIDGroup of "|2|" and a submitTime of "2024-05-06 08:00:00" both before and after. For two approvers the present code first stores "|2|" and then replaces it with "|2|,|4|" through a chained put. With the new form, the fourth argument "|2|,|4|" goes into the request as it is built, and the server's array never holds the single-approver version.

The new cases need the same walk as the loop body: log in, load colleagues, open the review list, wait for one pending request, open it, wait for the submit, press it, confirm and deliver. I move that walk into one method that takes the approver and a refusal reason, where null means approve. I considered keeping the loop and feeding it pairs of approver and reason, but the new cases want to look at different things between the verdicts, and a loop full of conditions would hide which expectation belongs to which step.

The refusal branch checks rb_refuse and fills et_leaveRefuse before submitting, which are the same controls the notification test drives. That test keeps its own walk, because it enters through the notification and deliberately submits once without a reason. Folding it into the shared method would lose both of those points.

The applicant's view of a rejection is already checked in the notification test: one failed request in the count, 驳回 in the row, the reason in the detail, and the line 该申请已被驳回。 in the process section. The mixed case needs exactly those checks, so I put them in a method that returns the process lines. Each caller then states what is particular to it. The notification test still demands 李四驳回了该申请。, and the mixed test demands that this line is absent, since lisi approved there.

With lisi approving and wangwu refusing for 人手不足, the new test expects 审批不通过 as the state, 人手不足 as the stored reason, and wangwu's own list moving to one rejected and none pending. The present loop would have both approve and end at 审批通过, so it cannot tell a server that counts refusals from one that ignores them. I expect the state to follow the latest refusal, as it does with a single approver, but that the same holds with two still has to be confirmed by running it.

For the half-approved request I expect zhangsan to see tv_pending at 1, tv_failurepend at 0 and the row label 待审. In the detail, 李四还未进行审批。 must be gone, while some line must still end in 还未进行审批。 for the other approver. I match only that ending because I am not certain which display name wangwu carries, and the point is that somebody is still awaited, not how he is spelled.

The order in which the first approver refuses and the second has not yet acted is one I leave out. Whether the server closes the request at once or waits for the remaining verdict is a decision these lines do not settle, and a test should not invent it. The refusal that arrives last is the clearer statement of the rule, because by then every verdict is in.

The dates need some care. The requests in the review tests are filed for the current day so that they fall in the month the lists open on, and the new ones must do the same. The expression building that day is written out in each of these tests, so I give it a short name and use it throughout. A run that crosses midnight at the end of a month could still file in one month and look in the next, but that exposure exists already and is no worse here.

Reading the request back also becomes a small method, fetching index 0 of the leaves array each time instead of holding on to the object that was filed. That way the assertions see whatever the server holds at that moment, even if it swaps the object during a review. Altogether the review tests should then pin down both outcomes with two approvers, the state in between, and the two situations in which nothing may be decided, while the checks already made stay in force.

@@ -56,15 +56,19 @@
 
   /** A pending request of zhangsan's for lisi, as AppLeaveApply files it. */
   JSONObject file(String id, String start, String type) throws Exception {
-    // A pending request from user 3 whose only approver is 2, written as "|2|", with no audits
-    // yet; the start date also gives the submit day.
+    return file(id, start, type, "|2|");
+  }
+
+  /** The same for the given approvers, each id between bars and joined by commas, as in "|2|,|4|". */
+  JSONObject file(String id, String start, String type, String approvers) throws Exception {
+    // A pending request from user 3 with no audits yet; the start date also gives the submit day.
     JSONObject l = new JSONObject().put("ID", id).put("userId", 3).put("leavestarttime", start).put("leaveendtime", "")
         .put("leavestarttimeday", "全天").put("leaveendtimeday", "").put("leavestartweekday", "星期一")
         .put("leaveendweekday", "").put("leavetime", "1.0").put("leavetype", type).put("leavereasons", "看病")
-        .put("isAssignOutWork", 0).put("ApprovalIDGroup", "|2|").put("submitTime", start + " 08:00:00")
+        .put("isAssignOutWork", 0).put("ApprovalIDGroup", approvers).put("submitTime", start + " 08:00:00")
         .put("state", "审批中").put("refuseReason", "").put("audits", new JSONArray());
     // JSONArray.put keeps this same object, so a caller changing the returned request changes the
-    // server's copy; everyApproverMustApprove relies on that.
+    // server's copy.
     server.state().getJSONArray("leaves").put(l);
     return l;
   }
@@ -74,6 +78,49 @@
     // The list loads asynchronously; a set adapter means its first query has returned.
     Host.waitFor(() -> ((ListView) list.findViewById(R.id.app_leave_list_item)).getAdapter() != null);
     return list;
+  }
+
+  /** The current day, written as file() takes it. */
+  String today() {
+    return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+  }
+
+  /** The first request, as the server holds it now. */
+  JSONObject filed() throws Exception {
+    return server.state().getJSONArray("leaves").getJSONObject(0);
+  }
+
+  /** Sends the approver's verdict on the one request waiting for him; a null reason approves it. */
+  UserLeaveAuditList review(String approver, String refuseReason) throws Exception {
+    Host.login(approver);
+    Screens.loadColleagues();
+    UserLeaveAuditList audits = start(UserLeaveAuditList.class, new Intent());
+    Host.waitFor(() -> text(audits, R.id.tv_pending).equals("1"));
+    clickRow(audits.findViewById(R.id.listLeaveApplication), "张三");
+    UserLeaveAudit audit = child(audits, UserLeaveAudit.class);
+    Host.waitFor(() -> audit.findViewById(R.id.tv_Submit).getVisibility() == View.VISIBLE);
+    if (refuseReason != null) {
+      ((RadioButton) audit.findViewById(R.id.rb_refuse)).setChecked(true);
+      ((EditText) audit.findViewById(R.id.et_leaveRefuse)).setText(refuseReason);
+    }
+    audit.findViewById(R.id.tv_Submit).performClick();
+    confirm();
+    deliver(audits, audit);
+    return audits;
+  }
+
+  /** Checks that zhangsan sees his 病假 L1 rejected for the reason; returns the process lines. */
+  List<String> rejectedForApplicant(String reason) throws Exception {
+    Host.login("zhangsan");
+    AppLeaveList list = myList(new Intent());
+    Host.waitFor(() -> text(list, R.id.tv_failurepend).equals("1"));
+    assertTrue(Host.texts(list.findViewById(R.id.app_leave_list_item)).contains("驳回"));
+    UserLeaveInfo info = start(UserLeaveInfo.class, new Intent().putExtra("applicationId", "L1"));
+    Host.waitFor(() -> text(info, R.id.tv_LeaveType).equals("病假"));
+    assertEquals(reason, text(info, R.id.et_refuseReason));
+    List<String> process = Host.texts(info.findViewById(R.id.ll_process));
+    assertTrue(process.toString(), process.contains("该申请已被驳回。"));
+    return process;
   }
 
   @Test
@@ -206,7 +253,7 @@
 
   @Test
   public void approverRejectsFromTheNotificationAndTheApplicantSeesIt() throws Exception {
-    file("L1", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "病假");
+    file("L1", today(), "病假");
     Host.login("lisi");
     Screens.loadColleagues();
     Context app = RuntimeEnvironment.getApplication();
@@ -227,6 +274,8 @@
     audit.findViewById(R.id.tv_Submit).performClick();
     // Refusing requires a reason; without one the screen only shows a message.
     assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+    assertFalse(audit.isFinishing());
+    assertEquals("审批中", filed().getString("state"));
     ((EditText) audit.findViewById(R.id.et_leaveRefuse)).setText("人手不足");
     audit.findViewById(R.id.tv_Submit).performClick();
     confirm();
@@ -237,22 +286,15 @@
     // After the rejection the request moves from the pending count to the rejected count.
     Host.waitFor(() -> text(audits, R.id.tv_failurepend).equals("1") && text(audits, R.id.tv_pending).equals("0"));
 
-    Host.login("zhangsan");
-    AppLeaveList list = myList(new Intent());
-    Host.waitFor(() -> text(list, R.id.tv_failurepend).equals("1"));
     // As the applicant, zhangsan sees the rejection in his list and in the detail, including the
     // reason and both process lines.
-    assertTrue(Host.texts(list.findViewById(R.id.app_leave_list_item)).contains("驳回"));
-    UserLeaveInfo info = start(UserLeaveInfo.class, new Intent().putExtra("applicationId", "L1"));
-    Host.waitFor(() -> text(info, R.id.tv_LeaveType).equals("病假"));
-    assertEquals("人手不足", text(info, R.id.et_refuseReason));
-    List<String> process = Host.texts(info.findViewById(R.id.ll_process));
-    assertTrue(process.toString(), process.contains("李四驳回了该申请。") && process.contains("该申请已被驳回。"));
+    List<String> process = rejectedForApplicant("人手不足");
+    assertTrue(process.toString(), process.contains("李四驳回了该申请。"));
   }
 
   @Test
   public void aReviewWhoseRequestCannotBeLoadedDecidesNothing() throws Exception {
-    file("L1", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "病假");
+    file("L1", today(), "病假");
     Host.login("lisi");
     Screens.loadColleagues();
     UserLeaveAuditList audits = start(UserLeaveAuditList.class, new Intent());
@@ -264,26 +306,50 @@
     // and stays open, and no decision is sent.
     Host.waitFor(() -> "获取审批信息失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(audit.isFinishing());
+    // Nor is the approver offered a submit for a request he has not seen.
+    assertFalse(audit.findViewById(R.id.tv_Submit).getVisibility() == View.VISIBLE);
   }
 
   @Test
   public void everyApproverMustApprove() throws Exception {
     // Two approvers, 2 and 4; the request is approved only after both act, so after lisi alone it
     // stays 审批中.
-    file("L1", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "事假").put("ApprovalIDGroup", "|2|,|4|");
-    for (String approver : new String[] {"lisi", "wangwu"}) {
-      Host.login(approver);
-      Screens.loadColleagues();
-      UserLeaveAuditList audits = start(UserLeaveAuditList.class, new Intent());
-      Host.waitFor(() -> text(audits, R.id.tv_pending).equals("1"));
-      clickRow(audits.findViewById(R.id.listLeaveApplication), "张三");
-      UserLeaveAudit audit = child(audits, UserLeaveAudit.class);
-      Host.waitFor(() -> audit.findViewById(R.id.tv_Submit).getVisibility() == View.VISIBLE);
-      audit.findViewById(R.id.tv_Submit).performClick();
-      confirm();
-      deliver(audits, audit);
-      assertEquals(approver.equals("lisi") ? "审批中" : "审批通过",
-          server.state().getJSONArray("leaves").getJSONObject(0).getString("state"));
-    }
+    file("L1", today(), "事假", "|2|,|4|");
+    review("lisi", null);
+    assertEquals("审批中", filed().getString("state"));
+    review("wangwu", null);
+    assertEquals("审批通过", filed().getString("state"));
+  }
+
+  @Test
+  public void aHalfApprovedRequestStillWaitsForTheApplicant() throws Exception {
+    file("L1", today(), "事假", "|2|,|4|");
+    review("lisi", null);
+
+    Host.login("zhangsan");
+    AppLeaveList list = myList(new Intent());
+    Host.waitFor(() -> text(list, R.id.tv_pending).equals("1"));
+    assertEquals("0", text(list, R.id.tv_failurepend));
+    assertTrue(Host.texts(list.findViewById(R.id.app_leave_list_item)).contains("待审"));
+    UserLeaveInfo info = start(UserLeaveInfo.class, new Intent().putExtra("applicationId", "L1"));
+    Host.waitFor(() -> text(info, R.id.tv_LeaveType).equals("事假"));
+    // lisi has acted, so only the other approver is still awaited.
+    List<String> process = Host.texts(info.findViewById(R.id.ll_process));
+    assertFalse(process.toString(), process.contains("李四还未进行审批。"));
+    assertTrue(process.toString(), process.stream().anyMatch(line -> line.endsWith("还未进行审批。")));
+  }
+
+  @Test
+  public void aRefusalAfterAnApprovalRejectsTheRequest() throws Exception {
+    file("L1", today(), "病假", "|2|,|4|");
+    review("lisi", null);
+    UserLeaveAuditList audits = review("wangwu", "人手不足");
+    assertEquals("审批不通过", filed().getString("state"));
+    assertEquals("人手不足", filed().getString("refuseReason"));
+    Host.waitFor(() -> text(audits, R.id.tv_failurepend).equals("1") && text(audits, R.id.tv_pending).equals("0"));
+
+    // The rejection must not be laid at the door of lisi, who approved.
+    List<String> process = rejectedForApplicant("人手不足");
+    assertFalse(process.toString(), process.contains("李四驳回了该申请。"));
   }
 }
